The surplus day count on an issued house means two things: days of validity left when positive, days until deletion when negative. Callers get only the raw signed number. Let them ask for each count directly as a non-negative value, leaving the existing getter unchanged.

getSurplusDay hands back the stored int as it is, and the class comment says outright that all members are plain accessors and nothing here decodes values. The sign carries the meaning, though: above zero it is validity left, below zero it is the time until the house is deleted. Any screen that wants to show either count has to know that rule and flip the sign itself. IssuedAdapter already branches on getSurplusDay() > 0, so the rule has begun to live outside the bean.

I want two small read-only methods next to getSurplusDay, one per meaning, each returning 0 when its meaning does not apply. A single absolute-value method would be shorter, but it would lose which of the two counts it returns, and callers would still need the sign test. Changing getSurplusDay itself is out, because the existing comparison with zero relies on the signed value. I also leave the "get" prefix off the new names, since a bean-reading library would probably take a getter for an extra property. Both methods compute from surplusDay, so no new state has to be stored or kept in step.

With surplusDay at 5, a caller today gets 5 and has to know it means validity; with the new methods validDaysLeft gives 5 and daysUntilDeletion gives 0. With -3, today's answer is -3, while the new ones give 0 and 3. At exactly 0 both give 0, which fits a value that is neither positive nor negative; a caller that must tell that case apart still has the raw getter.

The class comment has to change too, because its claim that every member is a plain accessor stops being true; the remark about isLock and validateState still holds. A test should pin down 5, 0 and -3 for both methods, and check that getSurplusDay still returns the signed number after each call.

@@ -3,8 +3,9 @@
  * building, hits, frame, source, refresh lock, rent and sale ids, rejection reason, price and
  * remaining days. It also holds the title, update time, review state and picture list. The block
  * comment above the fields gives the meaning of the int codes, except hits, which it does not
- * describe. All members are plain accessors, so nothing in this class decodes values such as
- * isLock or validateState.
+ * describe. validDaysLeft and daysUntilDeletion split the signed surplusDay into its two meanings.
+ * All other members are plain accessors, so nothing in this class decodes values such as isLock
+ * or validateState.
  */
 package com.ixvebex.app.bean;
 
@@ -116,6 +117,22 @@
 		return surplusDay;
 	}
 
+	/**
+	 * Days of validity left, taken from a positive surplusDay. Returns 0 when surplusDay is zero
+	 * or negative.
+	 */
+	public int validDaysLeft() {
+		return surplusDay > 0 ? surplusDay : 0;
+	}
+
+	/**
+	 * Days until the house is deleted, taken from a negative surplusDay and returned as a positive
+	 * number. Returns 0 when surplusDay is zero or positive.
+	 */
+	public int daysUntilDeletion() {
+		return surplusDay < 0 ? -surplusDay : 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
